A doctor's row on the team page shows no services at all once the doctor offers more than five. No slot gets a label or icon, as if the doctor had nothing to offer. Rows without the message button also have a sixth slot that is only ever hidden. Such rows should show six services, and tapping the sixth should open it like the others. When a doctor has more services than the row can hold, show the first ones that fit. Rows with one to five services must look and behave exactly as they do now.

The slots are filled by two ladders of size checks, one for rows whose on_flag is "1" and one for every other row. Each ladder has a branch for exactly one, two, three, four and five services, and neither has a final else. With six services no comparison matches, so no setView call runs and no visibility changes. The row keeps whatever the inflated layout holds, and the doctor's services go missing without any sign of it.

The second ladder has a further gap. When on_flag is not "1" the slots are used in the order ll1, ll2, ll7, ll3, ll4, and ll5 only ever appears there in order to be set INVISIBLE. So the row already has a sixth slot that nothing can reach. The message button probably occupies the missing place in the other kind of row, which would explain why ll7 is left out when on_flag is "1" and why five is the real limit there.

The smallest answer is a sixth branch in the second ladder. That makes six work in one kind of row, but seven still shows nothing, and so does six in a row with on_flag "1". Every further case means another branch repeating all the assignments before it. I would rather state the slot order once and let the service count decide how far along it to go.

The adapter already declares three array fields, ivs, tvs and lls, whose types are exactly what such an order needs. I fill them in getView right after the individual views are looked up, in one of two orders chosen by on_flag: ll1 to ll5 for "1", and ll1, ll2, ll7, ll3, ll4, ll5 otherwise. The text and image arrays follow the same sequence, so one index always names a matching box, label and icon.

Filling then becomes a single loop. The number of slots used is the smaller of the service count and the length of lls, and each used slot is made VISIBLE and handed to setView with the service at the same index. The cap covers overflow: a row holding more services than slots shows the first ones instead of none. Dropping the rest silently is a compromise, but there is no further slot to put them in, and a partial list is far more useful than a blank one.

Hiding the unused slots needs more care, because the ladders do not hide every one of them. With on_flag "1" and one service, only ll2 is hidden and ll3 onwards is left alone. With three services, ll4 and ll5 are hidden. In the other kind of row, one service hides ll2 and ll7, and four hide ll4 and ll5. Hiding everything after the last used slot would be simpler, but INVISIBLE keeps the space of a view, so a slot the layout starts as gone would suddenly take up room and make short rows taller.

The pattern in those branches is a grid of three places per row. A row with on_flag "1" has one place taken before the first service, and any other row has none. The ladders hide exactly the remaining places of the last row that was started and never touch a row that was not. I express that with a constant for three and a loop that runs from the first unused slot until the index plus the taken place is a multiple of three.

Take on_flag "1" with three services. The present branch shows ll1, ll2 and ll3 and hides ll4 and ll5. In the new loop, index 3 plus 1 is 4 and index 4 plus 1 is 5, neither a multiple of three, so ll4 and ll5 are hidden. Index 5 plus 1 is 6 and the loop stops. With two services the sum is already 3, so nothing is hidden, which is what the present branch does as well.

Now take six services in a row where on_flag is not "1". Today all checks fail and nothing is set. Under the new code lls has six entries, so six slots become visible, with the third service in ll7 and the sixth in ll5. The hiding loop starts at 6, which is a multiple of three, and ends at once. The same six services with on_flag "1" fill ll1 to ll5, and the sixth is not shown.

A count of zero is worth its own check. The list can be empty by the time it reaches this point, and the present ladders then do nothing. Without a guard, a row with on_flag "1" would start the hiding loop at 0 plus 1 and set ll1 and ll2 to INVISIBLE. I therefore run that loop only when at least one slot was filled. The array bounds hold too: five slots plus one taken place and six slots plus none both come to six, so the loop always ends at or before the end of lls.

The tap side has to follow, or the sixth slot would be visible but dead. In rows without on_flag "1" ll5 has no listener today, so I give it one that reads the service at index 5 and calls getDetail, in the same form as its neighbours. The comment above the listeners gives their index mapping, and it now has to include ll5 and point at the order of the arrays, since that is what the mapping must match from here on.

I keep the other listeners as they are. They could be attached in the loop as well, which would leave the order in just one place, but they already agree with both orders and only the sixth is missing. Their fixed indexes do mean a tap on a slot with no service behind it would fail. An INVISIBLE or gone view takes no taps, and the slots in a second row that was never started are probably gone in the layout. I still want to check that for ll5, as it is newly tappable there.

Nothing changes for the caller. TeamHomePageActivity builds the adapter from itself, its list and the user id, and neither the constructor nor that list's type is involved. The arrays are reassigned on each getView call, like the single view fields next to them, so they always describe the row being built. The comment at the top of the file that promises up to five slots becomes wrong and needs to say six, or five with the message button.

A test should inflate rows for both kinds of on_flag and pin the visibility of each slot for one to five services against today's results, including the slots that are left untouched. It should then check that six services without the message button fill all six slots in order and that tapping ll5 uses the sixth service's adv_type_id. Six with on_flag "1" should show the first five. An empty list should leave every slot as inflated in both kinds of row, since that is the case the guard exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per team doctor: name, title, department, hospital, specialty and photo, an
- * optional thermometer button, an optional message button and up to five service slots whose
+ * optional thermometer button, an optional message button and up to six service slots (five when
+ * the message button is shown) whose
  * labels and icons come from each service's adv_type_id. getView fills the row and wires its click
  * listeners. A service click goes through getDetail, which turns the type id into an action
  * keyword for loadNewExpert. loadNewExpert fetches the doctor's home-page data on a background
@@ -41,6 +42,9 @@
  * fetch results back with runOnUiThread.
  */
 public class TeamAdapter extends BaseAdapter {
+	/** Places in one row of slots; the message button, when shown, takes the first of them. */
+	private static final int SLOTS_PER_ROW = 3;
+
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	List<DoctorOfTeam4Json.DataEntity> mListData;
@@ -125,6 +129,17 @@
 		iv4 = (ImageView) vi.findViewById(R.id.iv5);
 		iv5 = (ImageView) vi.findViewById(R.id.iv6);
 		iv7 = (ImageView) vi.findViewById(R.id.iv7);
+		// The order in which services fill the slots. ll7 is used only without the message button.
+		boolean hasMsg = "1".equals(mListData.get(position).on_flag);
+		if (hasMsg) {
+			lls = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5};
+			tvs = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+			ivs = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+		} else {
+			lls = new LinearLayout[]{ll1, ll2, ll7, ll3, ll4, ll5};
+			tvs = new TextView[]{tv1, tv2, tv7, tv3, tv4, tv5};
+			ivs = new ImageView[]{iv1, iv2, iv7, iv3, iv4, iv5};
+		}
 		tv_doctor_name.setText(mListData.get(position).name);
 		tv_doctor_title.setText(mListData.get(position).title_name);
 		tv_doctor_dept.setText(mListData.get(position).daily_name);
@@ -167,110 +182,24 @@
 					i--;
 				}
 			}
-			// With on_flag "1", services fill ll1 to ll5 in order. For example, three services
-			// fill ll1, ll2 and ll3 and set ll4 and ll5 INVISIBLE so they keep their space. A
-			// count of zero or above five changes no slot here.
-			if ("1".equals(mListData.get(position).on_flag)) {
-				if (service.size() == 1) {
-					ll1.setVisibility(View.VISIBLE);
-					ll2.setVisibility(View.INVISIBLE);
-					setView(tv1, iv1, service.get(0));
-
-				} else if (service.size() == 2) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.VISIBLE);
-					setView(tv2, iv2, service.get(1));
-
-				} else if (service.size() == 3) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.VISIBLE);
-					setView(tv2, iv2, service.get(1));
-					ll3.setVisibility(View.VISIBLE);
-					setView(tv3, iv3, service.get(2));
-					ll4.setVisibility(View.INVISIBLE);
-					ll5.setVisibility(View.INVISIBLE);
-
-				} else if (service.size() == 4) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.VISIBLE);
-					setView(tv2, iv2, service.get(1));
-					ll3.setVisibility(View.VISIBLE);
-					setView(tv3, iv3, service.get(2));
-					ll4.setVisibility(View.VISIBLE);
-					setView(tv4, iv4, service.get(3));
-					ll5.setVisibility(View.INVISIBLE);
-
-				} else if (service.size() == 5) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.VISIBLE);
-					setView(tv2, iv2, service.get(1));
-					ll3.setVisibility(View.VISIBLE);
-					setView(tv3, iv3, service.get(2));
-					ll4.setVisibility(View.VISIBLE);
-					setView(tv4, iv4, service.get(3));
-					ll5.setVisibility(View.VISIBLE);
-					setView(tv5, iv5, service.get(4));
-				}
-			}else {
-				if (service.size() == 1) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.INVISIBLE);
-					ll7.setVisibility(View.INVISIBLE);
-
-				} else if (service.size() == 2) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.VISIBLE);
-					setView(tv2, iv2, service.get(1));
-					ll7.setVisibility(View.INVISIBLE);
-
-				} else if (service.size() == 3) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.VISIBLE);
-					setView(tv2, iv2, service.get(1));
-					ll7.setVisibility(View.VISIBLE);
-					setView(tv7, iv7, service.get(2));
-
-
-				} else if (service.size() == 4) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.VISIBLE);
-					setView(tv2, iv2, service.get(1));
-					ll7.setVisibility(View.VISIBLE);
-					setView(tv7, iv7, service.get(2));
-					ll3.setVisibility(View.VISIBLE);
-					setView(tv3, iv3, service.get(3));
-					ll4.setVisibility(View.INVISIBLE);
-					ll5.setVisibility(View.INVISIBLE);
-
-				} else if (service.size() == 5) {
-					ll1.setVisibility(View.VISIBLE);
-					setView(tv1, iv1, service.get(0));
-					ll2.setVisibility(View.VISIBLE);
-					setView(tv2, iv2, service.get(1));
-					ll7.setVisibility(View.VISIBLE);
-					setView(tv7, iv7, service.get(2));
-					ll3.setVisibility(View.VISIBLE);
-					setView(tv3, iv3, service.get(3));
-					ll4.setVisibility(View.VISIBLE);
-					setView(tv4, iv4, service.get(4));
-					ll5.setVisibility(View.INVISIBLE);
-				}
-			}
-
-
-
+			// Services fill the slots in lls order; those beyond the last slot are not shown.
+			int shown = Math.min(service.size(), lls.length);
+			for (int i = 0; i < shown; i++) {
+				lls[i].setVisibility(View.VISIBLE);
+				setView(tvs[i], ivs[i], service.get(i));
+			}
+			// The unused places of the last started row become INVISIBLE so they keep their space.
+			// Rows that were not started, and all slots when there is no service, stay as inflated.
+			if (shown > 0) {
+				int taken = hasMsg ? 1 : 0;
+				for (int i = shown; (i + taken) % SLOTS_PER_ROW != 0; i++) {
+					lls[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		// Listeners are set on every slot whatever the service count, and each reads the service
-		// at a fixed index when clicked. The mapping must match the layout above: when on_flag is
-		// not "1", ll7 is index 2, and ll3 and ll4 are indexes 3 and 4.
+		// at a fixed index when clicked. The mapping must match the order of lls: when on_flag is
+		// not "1", ll7 is index 2, and ll3, ll4 and ll5 are indexes 3, 4 and 5.
 		if ("1".equals(mListData.get(position).on_flag)) {
 			ll1.setOnClickListener(new View.OnClickListener() {
 
@@ -350,6 +279,14 @@
 				@Override
 				public void onClick(View v) {
 					getDetail(mListData.get(position).service.get(4).adv_type_id, mListData.get(position).doctor_id);
+
+				}
+			});
+			ll5.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getDetail(mListData.get(position).service.get(5).adv_type_id, mListData.get(position).doctor_id);
 
 				}
 			});
@@ -368,6 +305,7 @@
 			tv_doctor_good_at;
 	private ImageView iv1, iv2, iv3, iv4, iv5, iv7, iv_photo, iv_thermometer;
 	private LinearLayout ll_msg;
+	// The slots of the most recently built row, in the order services fill them.
 	private ImageView[] ivs;
 	private TextView[] tvs;
 	private LinearLayout[] lls;
